The designee picker loses earlier choices. When it opens with an existing selection, the confirm button counts every earlier pick. But confirm only returns picks whose rows have already been loaded. A designee whose row sits on a page the user never scrolled to is silently dropped, and the count falls as soon as anything is tapped.

Unticking a user can also be undone: if the same user turns up again on a later page, that row arrives ticked once more.

The selection should survive paging. Confirm should return exactly what the count shows: visible ticks as shown, plus earlier picks that are not loaded yet.

Today the picker has two ideas of "selected" that drift apart. In onCreate the caller's canSeeListName is filtered into canSeeList, and the confirm button shows canSeeList.size(). From then on, everything reads designeeNorListAdapter.getData(), which only holds the pages fetched so far. That includes the count after a tap in the two onItemIsSelect overloads and the list built by the confirm click. An earlier pick whose row is on page 3 simply does not exist for those code paths until the user scrolls far enough for getSTListData to fetch that page.

Take an example. canSeeListName holds A, B and C, all selected. A is on page 1; B and C are on page 3. The popup opens and the button says 3. Page 1 arrives, the pre-tick loop in onSuccess ticks A, and the user taps D. The second overload now rebuilds selectUserList1 from the adapter and finds A and D, so the button says 2. Pressing confirm hands [A, D] to convertView, and B and C are gone without any warning.

There is a second flaw in the same loop. The pre-tick loop in onSuccess always consults canSeeListName, which never changes. Suppose the user unticks A on page 1, and A appears again as another row object on page 2, which the class comment says can happen. When page 2 loads, that row is ticked again from canSeeListName. The confirm loop then picks it up, so the untick is quietly reversed. The reverse case fails too. If the user ticks E on page 1 and E reappears on page 2, the new row arrives unticked, because nothing remembers taps made before the page existed.

So the class needs one record of the selection that does not depend on which pages are loaded. I plan a LinkedHashMap from code to bean, called selectedByCode. It is seeded in onCreate from the same filter that fills canSeeList: selected entries with a non-null code. It is updated by both listener overloads: put on tick, remove on untick. It is consulted by the pre-tick step in onSuccess instead of canSeeListName. A LinkedHashMap keeps the caller's order for entries that are never loaded, and keying by code matches how every other part of the class already identifies a user.

One alternative is to treat the map as the only truth and have confirm return its values. I do not want that. The adapter may change isSelect on its own before it calls back, and what the user sees ticked on screen should win. So collectSelection walks the adapter data first. It keeps selected rows in adapter order, drops later rows whose code was already taken, and records every code that is loaded at all, ticked or not. Only then does it append map entries whose code is not loaded anywhere. A loaded code's tick state comes from the rows, and the map speaks only for users the popup has not shown yet. Another alternative is to eagerly fetch every page so the adapter holds everything. That costs requests and changes the paging behaviour for no gain.

The same collectSelection result now drives the button text in both overloads and the confirm click, so the count and the returned list cannot disagree. The downward-index dedupe loops in both places go away, because a seen-code set does the same job. For codes A, B, A in adapter order, the old loop keeps A and B, and so does the new one, since first occurrences win in both.

The new walk is also safer with rows that have no code. In the confirm click the old loop calls getCodeX().equals on the entry at index j. A selected row with a null code anywhere after the first position therefore throws as soon as two or more rows are selected. collectSelection keeps every selected null-code row as its own entry, which is what the counting loop in the second overload already did because it guards getCodeX() != null. Such rows are never put in the map, since they cannot be matched across pages anyway.

The first overload, which receives a whole list, keeps ticking matching loaded rows. It now also puts each bean into the map, so a later page with the same code arrives ticked. A bean without a code is skipped there instead of throwing on bean.getCodeX().equals. Its count changes from selectUserList.size(), the adapter's own list, to collectSelection().size(), which matches what confirm will return.

The second overload keeps its row-sync loop unchanged. After notifyDataSetChanged it puts or removes userListBean's code according to userListBean.isSelect(), when the code is non-null, and sets the count from collectSelection. Going back to the example, the button now reads 4 after D is tapped: A and D from the rows, then B and C from the map. Confirm returns [A, D, B, C] in that order, assuming A precedes D on page 1. If the user then unticks A and page 2 brings another A row, that row stays unticked, because the map no longer holds A. In the old code it came back ticked.

In onSuccess the nested loop over canSeeListName becomes a single pass over the new page. Any row whose non-null code is in selectedByCode is ticked. Like the old loop, it never unticks anything the server sends. I deliberately do not touch the button text on page load. The initial "确定" for an empty canSeeListName stays until the first tap, just as today. Loading a page whose codes were already remembered does not change collectSelection's size either, because those codes were counted from the map before and are counted from the rows afterwards.

In onCreate the initial text switches from canSeeList.size() to selectedByCode.size(). These differ only when canSeeListName lists the same code twice. The old text counted both copies, while confirm would have returned one. The new count matches confirm. canSeeList itself stays filled as before, and the constructor signatures, ViewConvertListener and the request parameters are untouched.

The empty-selection path is the same as before. If collectSelection returns nothing, the toast "请选择指定人" appears and convertView is not called. If the user unticks every loaded row, no earlier picks remain unloaded and no null-code rows are ticked, the result is empty just as before. I also update the header comment and the ViewConvertListener comment. The header currently says confirm gathers the ticked rows and the ViewConvertListener comment calls the result the deduplicated selection, and neither mentions picks whose rows were never loaded.

Tests should cover these cases. Confirm with earlier picks on unloaded pages returns them after the loaded ticks. Unticking a code and then loading a page with a duplicate row keeps it unticked. Ticking a code and then loading a duplicate row ticks the new row. Two selected null-code rows no longer throw and are both returned. Duplicate codes in canSeeListName count once on the initial button. The A, B, A dedupe still yields A, B. The new code needs HashSet, LinkedHashMap and Set from java.util.

@@ -2,8 +2,9 @@
  * A bottom popup that loads a paged list of users from LISTTSANDFF and lets the user tick
  * designees. Each page is appended to DesigneeNorListAdapter. Selected entries from the caller's
  * canSeeListName pre-tick rows with the same code. Taps come back through onItemActionClick, which
- * syncs the tick across rows sharing a code and updates the count on the confirm button. Confirm
- * gathers the ticked rows and drops repeated codes. It passes the result to
+ * syncs the tick across rows sharing a code, remembers the choice by code for pages not loaded yet,
+ * and updates the count on the confirm button. Confirm gathers the ticked rows, drops repeated
+ * codes and appends remembered picks whose rows have not been loaded. It passes the result to
  * ViewConvertListener.convertView, or shows a toast when nothing is ticked. The close icon calls
  * destroy().
  */
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesigneeNorListFeagment extends BottomPopupView {
     private RecyclerView recyclerView;
@@ -69,6 +73,12 @@
      */
     private List<ListtsandffBean.DataBean.UserListBean> canSeeListName = new ArrayList<>();
     private ArrayList<String> iselsect = new ArrayList<>();
+    /**
+     * The selection by code, independent of which pages are loaded. Seeded from canSeeListName,
+     * updated on every tap, and used to tick rows of pages that arrive later. Entries whose code is
+     * not loaded yet are still part of the confirmed selection.
+     */
+    private Map<String, ListtsandffBean.DataBean.UserListBean> selectedByCode = new LinkedHashMap<>();
 
     public DesigneeNorListFeagment(@NonNull Context context, ViewConvertListener convertListener) {
         super(context);
@@ -93,9 +103,12 @@
             for (ListtsandffBean.DataBean.UserListBean bean : canSeeListName) {
                 if (bean.isSelect() && bean.getCodeX() != null) {
                     canSeeList.add(bean);
-                }
-            }
-            designee.setText(context.getString(R.string.select_ok,"" + canSeeList.size()));
+                    if (!selectedByCode.containsKey(bean.getCodeX())) {
+                        selectedByCode.put(bean.getCodeX(), bean);
+                    }
+                }
+            }
+            designee.setText(context.getString(R.string.select_ok,"" + selectedByCode.size()));
         }else {
             designee.setText("确定");
         }
@@ -118,23 +131,9 @@
         designee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ListtsandffBean.DataBean.UserListBean> selectUserList = new ArrayList<>();
-                // Reads the adapter's data, which covers every loaded page, rather than userLis.
-                for (ListtsandffBean.DataBean.UserListBean a : designeeNorListAdapter.getData()) {
-                    if (a.isSelect()) {
-                        selectUserList.add(a);
-                    }
-                }
-                // Removes later entries whose code equals an earlier one. For codes A, B, A, the
-                // pass with i=0 checks j=2 then j=1 and drops index 2, leaving A, B. Because j
-                // runs downward, a removal only shifts indices that were already checked.
-                for (int i = 0; i < selectUserList.size() - 1; i++) {
-                    for (int j = selectUserList.size() - 1; j > i; j--) {
-                        if (selectUserList.get(j).getCodeX().equals(selectUserList.get(i).getCodeX())) {
-                            selectUserList.remove(j);
-                        }
-                    }
-                }
+                // Loaded rows count as ticked or not as shown; remembered picks on pages not
+                // loaded yet follow them.
+                List<ListtsandffBean.DataBean.UserListBean> selectUserList = collectSelection();
                 // An empty selection never reaches the listener; a toast appears instead.
                 if (selectUserList.size() == 0) {
                     ToastUtils.getInstance().showRectangle((BaseActivity) context, "请选择指定人");
@@ -186,17 +185,12 @@
                             designeeNorListAdapter.setNum(listsymDataBean.getData().getTsNum(), listsymDataBean.getData().getFfNum());
                             tsNum = listsymDataBean.getData().getTsNum();
                         }
-                        // Pre-ticks rows of this page whose code equals a selected canSeeListName
-                        // entry. The check repeats for every page, so later pages get their ticks
-                        // too.
-                        for (ListtsandffBean.DataBean.UserListBean userListBean : canSeeListName) {
-                            if (userListBean.getCodeX() != null) {
-                                for (ListtsandffBean.DataBean.UserListBean listBean : userLis) {
-                                    if (userListBean.getCodeX().equals(listBean.getCodeX())) {
-                                        if (userListBean.isSelect())
-                                            listBean.setSelect(true);
-                                    }
-                                }
+                        // Pre-ticks rows of this page whose code is in the current selection. The
+                        // check repeats for every page, so later pages reflect earlier picks and
+                        // unticks alike.
+                        for (ListtsandffBean.DataBean.UserListBean listBean : userLis) {
+                            if (listBean.getCodeX() != null && selectedByCode.containsKey(listBean.getCodeX())) {
+                                listBean.setSelect(true);
                             }
                         }
 
@@ -223,6 +217,10 @@
         @Override
         public void onItemIsSelect(List<ListtsandffBean.DataBean.UserListBean> selectUserList) {
             for (ListtsandffBean.DataBean.UserListBean bean : selectUserList) {
+                if (bean.getCodeX() == null) {
+                    continue;
+                }
+                selectedByCode.put(bean.getCodeX(), bean);
                 for (ListtsandffBean.DataBean.UserListBean a : designeeNorListAdapter.getData()) {
                     if (a.getCodeX() == null) {
                         continue;
@@ -233,7 +231,7 @@
                 }
             }
             designeeNorListAdapter.notifyDataSetChanged();
-            designee.setText(context.getString(R.string.select_ok,"" + selectUserList.size()));
+            designee.setText(context.getString(R.string.select_ok,"" + collectSelection().size()));
         }
 
         @Override
@@ -247,22 +245,45 @@
                 }
             }
             designeeNorListAdapter.notifyDataSetChanged();
-            List<ListtsandffBean.DataBean.UserListBean> selectUserList1 = new ArrayList<>();
-            for (ListtsandffBean.DataBean.UserListBean a : designeeNorListAdapter.getData()) {
-                if (a.isSelect()) {
-                    selectUserList1.add(a);
-                }
-            }
-            for (int i = 0; i < selectUserList1.size() - 1; i++) {
-                for (int j = selectUserList1.size() - 1; j > i; j--) {
-                    if (selectUserList1.get(j).getCodeX() != null && selectUserList1.get(j).getCodeX().equals(selectUserList1.get(i).getCodeX())) {
-                        selectUserList1.remove(j);
-                    }
-                }
-            }
-            designee.setText(context.getString(R.string.select_ok,"" + selectUserList1.size()));
+            if (userListBean.getCodeX() != null) {
+                if (userListBean.isSelect()) {
+                    selectedByCode.put(userListBean.getCodeX(), userListBean);
+                } else {
+                    selectedByCode.remove(userListBean.getCodeX());
+                }
+            }
+            designee.setText(context.getString(R.string.select_ok,"" + collectSelection().size()));
         }
     };
+
+    /**
+     * Builds the selection to confirm. Ticked rows of the loaded pages come first in adapter order,
+     * keeping the first row of each code and every ticked row without a code. Remembered picks whose
+     * code does not appear on any loaded row follow in the order they were made.
+     */
+    private List<ListtsandffBean.DataBean.UserListBean> collectSelection() {
+        List<ListtsandffBean.DataBean.UserListBean> result = new ArrayList<>();
+        Set<String> loadedCodes = new HashSet<>();
+        Set<String> takenCodes = new HashSet<>();
+        for (ListtsandffBean.DataBean.UserListBean a : designeeNorListAdapter.getData()) {
+            String code = a.getCodeX();
+            if (code != null) {
+                loadedCodes.add(code);
+            }
+            if (!a.isSelect()) {
+                continue;
+            }
+            if (code == null || takenCodes.add(code)) {
+                result.add(a);
+            }
+        }
+        for (Map.Entry<String, ListtsandffBean.DataBean.UserListBean> entry : selectedByCode.entrySet()) {
+            if (!loadedCodes.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -270,7 +291,8 @@
     }
 
     /**
-     * convertView receives the deduplicated selection from confirm, and destroy comes from the
+     * convertView receives the deduplicated selection from confirm, including remembered picks whose
+     * rows were never loaded, and destroy comes from the
      * close icon. The popup is never dismissed from inside this class.
      */
     public interface ViewConvertListener {
